The Flurry interstitial adapter passes every Flurry callback to the Hawk listener without checking which ad instance sent it or what kind of event it is. A late error or fetch callback from an ad that a newer request has already thrown away is reported as if it belonged to the current request. Render and click errors on an ad that loaded fine arrive as load failures. A shown and closed ad also stays around as the loaded ad. The adapter should act only on callbacks from the ad it currently tracks and route each error type sensibly, so the mediator sees one consistent load and show lifecycle per request.

The adapter tracks two instances. mFetchingAd is the interstitial whose fetchAd is in flight, and mAdInterstitial is the one Flurry has reported as fetched. requestInterstitialAd destroys both before it builds a new instance, so the fields are consistent. Every instance gets its own InterstitialAdListener, though, and that listener does not compare the reporting instance against either field, with one exception. onFetched clears mFetchingAd only when it matches, but it stores the incoming instance into mAdInterstitial unconditionally and then reports onAdLoaded.

That is the root of the problem. The listener treats "some Flurry ad said X" as "the current request says X". Suppose request A is still fetching when request B starts. A is destroyed, but if its onFetched or onError still arrives, the adapter acts on it. A stale onFetched overwrites mAdInterstitial with the destroyed A instance and reports a load that B never made. A stale onError reports a load failure while B is still pending, and the mediator then probably gives up on B or moves to the next network.

The second problem is onError itself. Its comment says every error is turned into onAdFailedToLoad with Flurry's code, whatever the error type. FlurryAdErrorType separates fetch, render and click errors. A render error happens after showInterstitial has already returned true, so the ad was loaded. Reporting it as a failed load is wrong in kind. It also leaves the caller waiting for an open or close that will never come, and mAdInterstitial still holds the broken ad. A click error only means a click-through failed; the ad is still loaded or still showing, and calling it a load failure misleads the mediator.

The third gap is after closing. An interstitial is shown once, but after onClose the adapter keeps the instance in mAdInterstitial until the next request or onDestroy. isLoaded then depends on Flurry's isReady to say false. That is probably true in practice, but nothing in this adapter guarantees it, and the instance is not released until much later.

My plan is to make the listener instance-aware through two small predicates on the outer class. isFetchingAd is true only for the non-null instance held in mFetchingAd, and isCurrentAd is true only for the one held in mAdInterstitial. Two release helpers clear a field first and then destroy the instance it held. Clearing before destroying keeps the field from pointing at a destroyed ad if destroy throws or calls back. I compare the callback's own argument rather than binding each listener to the instance it was built for. The argument is exactly what Flurry reports, and this needs no change to how the listener is constructed.

With that in place, onFetched acts only when the reporting instance is the one being fetched. It moves that instance from mFetchingAd to mAdInterstitial and reports onAdLoaded. Anything else is dropped, whether a stale instance or a repeat report for an ad already moved. onDisplay, onClose and onClicked act only for the current ad. onClose releases the ad before reporting onAdClosed. That order matters, because a mediator that reacts to the close by calling requestInterstitialAd again finds mAdInterstitial already null and does not destroy the instance a second time.

onError now branches on the error type. CLICK is ignored, because nothing about the ad's load or show state changes. RENDER, when it comes from the current ad, releases that ad and reports onAdClosed, which ends the show the caller is waiting for. I use onAdClosed because the Hawk listener calls this adapter already makes offer nothing better for a show that could not finish. A load failure at that point would be misread as a failed fetch. Every other type, including FETCH, any type the enum may gain later and a null type, keeps today's meaning: a failure of the fetch in progress. It is reported only when the instance is the fetching one, and that instance is now released instead of staying in mFetchingAd. I use an if-chain of identity comparisons rather than a switch, because switching on a null enum would throw.

requestInterstitialAd needs one more fix. If the constructor succeeds but setListener or fetchAd throws, mFetchingAd still points at the half-started instance, and the catch block only reports failure and logs. Under the new rules that stale reference would later count as "the fetch in progress". So the catch releases the fetching ad before it reports failure code 0. If the throw came earlier, for example from a null serverParameters, mFetchingAd is already null and the release does nothing. The reported code and the log call stay as they are.

Other choices the code suggests are weaker. Setting a no-op listener on the old instance before destroying it would rely on Flurry honouring a listener swap on a destroyed object, and it does nothing for the fetch-failed-but-still-held case. A request counter captured by each listener would work, but it duplicates what the two fields already say. The fields are the truth, so the listener should check against them.

First example. Request A starts fetching, then request B is issued, which destroys A and sets mFetchingAd to B. A late onError(A, FETCH, 22) arrives. Today the adapter calls onAdFailedToLoad(adapter, 22) while B is still in flight. Under the new lines, isFetchingAd(A) is false because mFetchingAd is B, so nothing is reported and B's outcome stands. Likewise, a stale onFetched(A) today sets mAdInterstitial to the destroyed A and reports onAdLoaded. Now it is dropped, mAdInterstitial stays null, and isLoaded stays false until B reports.

Second example. A fetched ad is shown, showInterstitial returns true, and Flurry then calls onError(ad, RENDER, 3). Today the caller gets onAdFailedToLoad(adapter, 3), mAdInterstitial keeps the ad, and no close ever arrives. Under the new lines the ad is destroyed and cleared, and the caller gets onAdClosed, after which isLoaded returns false. With onError(ad, CLICK, 3) the caller today also gets onAdFailedToLoad(adapter, 3); now nothing is reported and the ad remains as it was.

Caller-visible changes, all of which the task asks for: stale callbacks no longer reach the Hawk listener; render errors surface as onAdClosed; click errors are silent; and after a close, render error or fetch error the adapter holds no instance, so isLoaded is false and showInterstitial returns false. The Hawk listener methods used are the same ones already called here. The file's class comment, the mFetchingAd comment, the comments in requestInterstitialAd and the onError and onFetched comments describe the old behaviour, so all of them have to be rewritten.

Tests should pin down the following. A stale onFetched and a stale onError after a second request produce no listener calls and leave isLoaded false. onFetched from the current fetch moves the instance and reports one load. onClose destroys the ad exactly once even if the close handler requests a new ad. A RENDER error yields one onAdClosed and isLoaded false. A CLICK error yields nothing. A FETCH error from the fetching ad yields onAdFailedToLoad with Flurry's code and destroys that instance. A fetchAd that throws leaves mFetchingAd cleared.

@@ -2,9 +2,14 @@
  * Adapts Flurry interstitial ads to InterstitialAdapter using two fields: mFetchingAd holds the
  * instance whose fetch is in progress, and mAdInterstitial holds the one Flurry reports as
  * fetched. requestInterstitialAd destroys any earlier instances before creating a new one and
- * calling fetchAd. The inner InterstitialAdListener moves the fetched ad into mAdInterstitial and
- * relays fetch, display, close, click and error events to the Hawk listener. showInterstitial and
- * isLoaded depend on mAdInterstitial being set and ready, and onDestroy destroys and clears both
+ * calling fetchAd. The inner InterstitialAdListener only acts on callbacks from the instance that
+ * one of those fields still holds, so a late callback from an instance that a newer request or
+ * onDestroy has discarded is dropped. It moves the fetched ad into mAdInterstitial, relays
+ * display, close and click events to the Hawk listener, and sorts Flurry errors by type: fetch
+ * errors become load failures, render errors end the showing ad as a close, and click errors are
+ * dropped. A closed ad, an ad that failed to render and an ad whose fetch failed are destroyed
+ * and cleared, so showInterstitial and isLoaded, which depend on mAdInterstitial being set and
+ * ready, report nothing until the next request completes. onDestroy destroys and clears both
  * fields.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.flurry;
@@ -25,8 +30,8 @@
     private FlurryAdInterstitial mAdInterstitial = null;
     private String mPlacementId;
     /**
-     * Non-null from fetchAd until onFetched returns that same instance, or until the next request
-     * or onDestroy destroys it.
+     * Non-null from fetchAd until onFetched or a fetch error reports on that same instance, or
+     * until the next request or onDestroy destroys it.
      */
     private FlurryAdInterstitial mFetchingAd = null;
 
@@ -69,7 +74,8 @@
     public void requestInterstitialAd(Context context, Bundle serverParameters, HawkAdRequest mediationAdRequest,
                                       Bundle customEventExtras) {
         // Discarding both earlier ads first means a new request throws away a ready ad, and
-        // isLoaded returns false until the new fetch completes.
+        // isLoaded returns false until the new fetch completes. Late callbacks from the discarded
+        // instances no longer match either field and are ignored by the listener.
         if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
         }
@@ -81,7 +87,8 @@
 
         try {
             mPlacementId = (String) serverParameters.get("placementId");
-            // Held as mFetchingAd until onFetched hands back the fetched instance.
+            // Held as mFetchingAd until onFetched hands back the fetched instance or a fetch error
+            // reports on it.
             FlurryAdInterstitial ad = new FlurryAdInterstitial(context, mPlacementId);
             mFetchingAd = ad;
             ad.setListener(new InterstitialAdListener());
@@ -89,7 +96,9 @@
 
         } catch (Throwable e) {
             // Failures in construction or fetchAd, including a null serverParameters, are reported
-            // as a load failure with code 0 and then logged.
+            // as a load failure with code 0 and then logged. An instance built before the failure
+            // is released first so that its later callbacks are not taken for a fetch in progress.
+            releaseFetchingAd();
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdFailedToLoad(FlurryAdapter.this, 0);
             AdLog.error(e);
@@ -111,15 +120,53 @@
         return mAdInterstitial != null ? mAdInterstitial.isReady() : false;
     }
 
+    /**
+     * Whether a callback comes from the instance whose fetch is in progress.
+     */
+    private boolean isFetchingAd(FlurryAdInterstitial adInterstitial) {
+        return adInterstitial != null && adInterstitial == mFetchingAd;
+    }
+
+    /**
+     * Whether a callback comes from the instance that has been fetched and not yet released.
+     */
+    private boolean isCurrentAd(FlurryAdInterstitial adInterstitial) {
+        return adInterstitial != null && adInterstitial == mAdInterstitial;
+    }
+
+    /**
+     * Clears mFetchingAd before destroying the instance it held.
+     */
+    private void releaseFetchingAd() {
+        FlurryAdInterstitial ad = mFetchingAd;
+        mFetchingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Clears mAdInterstitial before destroying the instance it held.
+     */
+    private void releaseCurrentAd() {
+        FlurryAdInterstitial ad = mAdInterstitial;
+        mAdInterstitial = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     class InterstitialAdListener implements FlurryAdInterstitialListener {
 
         @Override
         public void onFetched(FlurryAdInterstitial adInterstitial) {
-            // Stores whichever instance Flurry hands back, and clears mFetchingAd only when it
-            // refers to that same instance.
+            // Only the instance whose fetch is in progress becomes the loaded ad. A fetch from an
+            // instance that a newer request or onDestroy discarded, or a repeated report for an
+            // ad already moved into mAdInterstitial, is dropped.
+            if (!isFetchingAd(adInterstitial))
+                return;
+            mFetchingAd = null;
             mAdInterstitial = adInterstitial;
-            if (mFetchingAd == adInterstitial)
-                mFetchingAd = null;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdLoaded(FlurryAdapter.this);
         }
@@ -131,12 +178,19 @@
 
         @Override
         public void onDisplay(FlurryAdInterstitial adInterstitial) {
+            if (!isCurrentAd(adInterstitial))
+                return;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdOpened(FlurryAdapter.this);
         }
 
         @Override
         public void onClose(FlurryAdInterstitial adInterstitial) {
+            if (!isCurrentAd(adInterstitial))
+                return;
+            // An interstitial is shown once. It is released before the close is reported, so a
+            // new request made from the close callback finds nothing left to destroy.
+            releaseCurrentAd();
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdClosed(FlurryAdapter.this);
         }
@@ -148,6 +202,8 @@
 
         @Override
         public void onClicked(FlurryAdInterstitial adInterstitial) {
+            if (!isCurrentAd(adInterstitial))
+                return;
             if (getHawkAdapterListener() != null) {
                 // A single click is reported both as a click and as leaving the application.
                 getHawkAdapterListener().onAdClicked(FlurryAdapter.this);
@@ -162,8 +218,26 @@
 
         @Override
         public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-            // Every Flurry error is reported as a load failure with Flurry's error code, whatever
-            // the error type argument is.
+            if (flurryAdErrorType == FlurryAdErrorType.CLICK) {
+                // A failed click-through leaves the ad loaded or showing as it was.
+                return;
+            }
+            if (flurryAdErrorType == FlurryAdErrorType.RENDER) {
+                if (!isCurrentAd(adInterstitial))
+                    return;
+                // The ad could not be shown after showInterstitial accepted it. It is ended as a
+                // close so the caller is not left waiting for one, and dropped so isLoaded no
+                // longer reports it.
+                releaseCurrentAd();
+                if (getHawkAdapterListener() != null)
+                    getHawkAdapterListener().onAdClosed(FlurryAdapter.this);
+                return;
+            }
+            // Fetch errors, and errors of any other type, fail the fetch in progress with Flurry's
+            // error code. Errors from an instance that is no longer being fetched are dropped.
+            if (!isFetchingAd(adInterstitial))
+                return;
+            releaseFetchingAd();
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdFailedToLoad(FlurryAdapter.this, errorCode);
         }
